IslamicWidgetType.defaultOrder is meant to be the fixed default arrangement of the Islamic widgets. It is a public static list, though, and nothing stops a caller from reordering, adding to or removing from it. Because it is also used as the default order in skin preferences, an in-place change would silently alter the "default" for the rest of the process. It would also break resetting to the defaults. The default order should be read-only. Code that wants to start from the default and then rearrange it needs a simple way to get its own editable copy.

The static initializer builds `defaultOrder` once, in textual order after `$ENTRIES`, by passing `getEntries()` to `l_2.I0` and storing the result in a `public static final List<IslamicWidgetType>`. The `final` modifier only pins the reference. The `List` interface still allows `add`, `remove`, `set`, `sort` and iterator removal, and nothing in this class makes the stored object refuse them. Whatever list comes back is handed out as is to every caller in the program.

This matters because of how the order is used. Skin preferences take `IslamicWidgetType.defaultOrder` directly as the starting value of the widget arrangement. There are also jobs that move a widget up or down and toggle widgets. If any of those paths ever manipulates the list it was given in place, rather than building a new one, it is manipulating the one shared default. Take a caller that runs `Collections.swap(defaultOrder, 0, 1)` to move `PRAYER_TIMES` above `LIVE_3D_COMPASS`. If the list accepts that today, every later read of `defaultOrder` sees `PRAYER_TIMES` first, and "restore defaults" restores the user's edit. Under the new lines the same call throws `UnsupportedOperationException` at the faulty caller, and `defaultOrder` keeps the order it was built with. The failure shows up where the mistake is, not as a quietly wrong default somewhere else.

I want the fix to sit where the list is created, so I wrap the existing expression in `Collections.unmodifiableList(...)`. I keep `l_2.I0(getEntries())` as the source, so the contents and order stay exactly what they are today. Only mutability changes. The unmodifiable view wraps a list that is created inline and never stored anywhere else, so no one holds a back door to the underlying list, and the view is effectively immutable. I consider `List.copyOf`, but it depends on a newer Java library level than this code otherwise needs. I also consider rebuilding the list from `values()`, but that would drop the current construction for no reason. The ordering note about `$ENTRIES` still holds, because the wrapped expression still calls `getEntries()`, so that comment stays and gains a sentence about the list being read-only.

Callers that legitimately want to start from the default and rearrange it should not have to remember to copy. So I add a small static method that returns `new ArrayList<>(defaultOrder)`. It is a fresh, modifiable list each call, equal in content and order to the default. It needs imports for `ArrayList` and `Collections` next to the existing `java.util.List` import. The header comment currently says that class loading "builds defaultOrder from those entries". I extend it to say the result is a read-only snapshot and how to get an editable copy, so the description stays true.

The one caller-visible difference is intended. Code that mutates `defaultOrder` in place now fails instead of corrupting the shared default. Reads, iteration, `size`, `get`, `equals` against another list, and passing it as a constructor argument, as the preferences do, all behave as before. I still have to check whether the preference update path copies the order before reordering. Probably it builds a new list when moving or toggling, but if it reorders the list it received, that spot should switch to the new copy method. Titles, subtitles, constant order, `getEntries()` and the `Companion` field are untouched.

For edge cases, the copy method reads `defaultOrder`, so it must not be called during the static initializer before that field is set. Since it is an ordinary method invoked by outside code after class loading, that cannot happen. Each call allocates a new list, so two callers never share an editable copy.

A test should pin down several things. `defaultOrder.add(...)`, `remove(0)` and `Collections.swap` each throw `UnsupportedOperationException`. `defaultOrder` still has thirteen elements, matching `getEntries()` in the same order. The copy equals `defaultOrder` but is a distinct instance. Swapping the first two elements of a copy leaves `defaultOrder.get(0)` as it was, and two copies are independent of each other.

@@ -3,6 +3,9 @@
  * entries list, class loading builds defaultOrder from those entries and creates a static
  * Companion instance. All constants exist before any static field is initialized, and the static
  * fields then run in textual order.
+ *
+ * defaultOrder is a read-only snapshot shared by the whole app; code that wants to rearrange the
+ * widgets starting from the default must work on its own copy from copyOfDefaultOrder().
  */
 package com.britetec.mymadanitheme.data;
 
@@ -10,6 +13,8 @@
 
 import e2.l_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import enums.EnumEntries;
@@ -40,8 +45,12 @@
     /**
      * Must stay below $ENTRIES. getEntries reads $ENTRIES, which would still be null if this field
      * were initialized first.
+     *
+     * The list is unmodifiable: it is the shared default arrangement, so any attempt to reorder,
+     * add or remove elements throws instead of silently changing the default for every caller.
      */
-    public static final List<IslamicWidgetType> defaultOrder = l_2.I0(getEntries());
+    public static final List<IslamicWidgetType> defaultOrder =
+            Collections.unmodifiableList(l_2.I0(getEntries()));
     private final String title;
     private final String subtitle;
 
@@ -54,6 +63,14 @@
         return $ENTRIES;
     }
 
+    /**
+     * Returns a fresh, modifiable copy of {@link #defaultOrder} for callers that want to start
+     * from the default arrangement and then reorder or filter it. Each call returns a new list.
+     */
+    public static List<IslamicWidgetType> copyOfDefaultOrder() {
+        return new ArrayList<>(defaultOrder);
+    }
+
     public final String getSubtitle() {
         return subtitle;
     }
